The school screen always opens on its first tab, the startup policy page. Other parts of the app cannot send the user straight to the role-model, story or chat page, so the user has to tap through every time. Callers should be able to name a starting tab when they start this screen. The same request should also work when the screen is already running and receives a new intent. A missing, negative or too-large index should quietly fall back to the first tab. Starting the screen without any index must behave exactly as it does today.

Today `initViewPager` hard-codes `mPager.setCurrentItem(0)` after setting the adapter, so every launch lands on position 0. Nothing in the activity looks at the intent it was started with. The launcher, `MainActivity`, builds a plain `Intent` for `SchoolActivity` and has no way to say which of the four pages it wants. Hosts and shortcuts that want the story page, for example, have nothing to pass.

I want the choice to ride on the intent as an int extra. I'll add a public constant for the extra's key, because callers must use that exact name. The value is the page position, matching the indices of `mTopTitles` and the `switch` in `instantiateItem`: 0 is policy, 1 is model, 2 is story and 3 is chat. A small private helper reads the extra with a default of 0. It returns 0 for a null intent or for any value outside `0 .. mTopTitles.length - 1`. Tying the bound to the array length keeps it in step with `getCount` and the offscreen limit, which are both derived from the same array.

The initial selection then becomes `mPager.setCurrentItem(readStartTab(getIntent()))`. I keep the call in the same spot, after `setAdapter` and before `mFixedTabs.setViewPager(mPager)`. That way the tab strip probably picks up the pager's current item when it is attached, just as it picks up 0 today. This still has to be checked against `FixedTabsView`. I prefer this to moving the call after `setViewPager`, which would fire `onPageSelected` and `MenuEnable` while `onCreate` is still running. Every page is built up front anyway because the offscreen limit equals the page count, so starting on page 2 costs nothing extra.

An activity hosted in an activity group is often reused rather than recreated when the host starts it again. In that case the extra arrives through `onNewIntent`, not `onCreate`. So I'll override `onNewIntent`, call `setIntent` so `getIntent` stays current, and switch the pager only when the new intent actually carries the extra. A reused screen started without the extra keeps whatever tab the user left it on, which is what it does today. When the tab does change, `onPageSelected` should fire through the pager listener that the tab strip probably installs. In any case, `onResume` already reapplies `MenuEnable(mPager.getCurrentItem() == 0)` afterwards, so the sliding menu's touch mode ends up right either way.

Take an intent with the extra set to 2. Today it opens on 创业政策 and `onResume` calls `MenuEnable(true)`, which sets `TOUCHMODE_FULLSCREEN`. After the change it opens on 创业故事, `onResume` sees current item 2 and calls `MenuEnable(false)`, which gives `TOUCHMODE_MARGIN`. Now take an extra of 7, or of -1. The helper rejects both because 7 is not below 4 and -1 is below 0. The screen opens on page 0 exactly as today, with no exception from the pager or the title lookup.

When the activity is recreated, the `ViewPager` probably restores its own position from its saved view state after `onCreate`. That would override the intent-derived start. This is the desirable order: the user's last position wins over the launch request. So I add no separate instance-state handling, and `saveState` in the adapter stays as it is.

Beyond the new constant, the helper, the `onNewIntent` override and the changed `setCurrentItem` line, I need an import for `android.content.Intent`. I'll also add a sentence to the class header comment about the extra. The call in `MainActivity` that passes no extra compiles unchanged and still lands on page 0. The screen list used by the navigation test only references the class, so it is unaffected.

A test should pin down the following. Launching with no extra yields current item 0. Launching with 1, 2 and 3 yields those items. Launching with 4 and with -1 yields 0. Delivering a new intent with the extra to a live instance switches the page. Delivering one without the extra leaves the page alone. If the test runs inside a `MainActivity` host, it should also check that the touch mode after resume is margin for any page other than 0.

@@ -3,11 +3,13 @@
  * mTopTitles. TabPagerAdapter builds each page as a BaseLinearLayout subclass when the pager asks
  * for it, and records it in tabLayoutList. onRestart and onStop are forwarded to every recorded
  * page. Page changes and onResume switch the touch mode of the sliding menu owned by the parent
- * MainActivity, so the activity must be hosted inside MainActivity.
+ * MainActivity, so the activity must be hosted inside MainActivity. The page shown first can be
+ * chosen with the EXTRA_START_TAB int extra, both on launch and on a new intent to a live instance.
  */
 package com.pelderia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SchoolActivity extends BaseTabActivity implements FixedTabsView.PageSelectedListener{
+	/**
+	 * Int extra holding the position of the page to show first, indexed like mTopTitles. A
+	 * missing or out of range value shows the first page.
+	 */
+	public static final String EXTRA_START_TAB = "com.pelderia.extra.START_TAB";
+
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mPager;
 
@@ -70,7 +78,8 @@
 		mPager.setOffscreenPageLimit(mTopTitles.length);
 		mPagerAdapter = new TabPagerAdapter(this, pageCount);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		// The first page comes from the launching intent, falling back to page 0.
+		mPager.setCurrentItem(readStartTab(getIntent()));
 		mPager.setPageMargin(1);
 
 		mFixedTabs = (FixedTabsView)findViewById(R.id.fixed_tabs);
@@ -105,6 +114,26 @@
 		// again for the page that is showing.
 		MenuEnable(mPager.getCurrentItem() == 0);
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches page when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+
+	// Page position requested by the intent, or 0 when absent or outside the tab range
+	private int readStartTab(Intent intent) {
+		if (intent == null)
+			return 0;
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= mTopTitles.length)
+			return 0;
+		return tab;
 	}
 	
 	// Side menu swipes from anywhere on the first tab, only from the edge elsewhere
